When a single post changes, only its own stored copy is brought up to date. The stored "all posts" and "my posts" lists keep the old copy. After a reload from storage they can show an outdated subscription state or outdated content next to the fresh post page. There is also no way to remove one post from storage short of wiping everything.

Updating a post should refresh every stored copy of it. Removing a post should drop it from the post storage and from both lists. Each of these should succeed or fail as a whole, so the stored lists and posts never disagree.

The class keeps the last pinboard answers in two tables. Pinboard has one row per list: row 1 for all posts and row 2 for my posts. Each row holds the whole list serialised by Gson as a JSON array of Post in its html column. Posts has one row per post that was shown with its answers, keyed by the post id, plus an is_subscribed column. updatePost serialises the given post and upserts it into Posts, and that is all it does.

That leaves the same post stored in up to three places: its own Posts row and an entry in each of the two list rows. updatePost refreshes only the first. Say the stored all-posts list holds posts 3 and 7, both unsubscribed, and the user subscribes to post 7. The manager hands the fresh post to updatePost. The Posts row for 7 now says subscribed, but the Pinboard row 1 JSON still carries post 7 with the old flag. The next getAllPosts call parses that JSON and delivers the stale entry. The post page and the list disagree until the next full list save from the network overwrites the row. The same happens to any other field that changes on the post, such as its text or answer count.

Removal has a related gap. deletePosts clears both tables completely, and nothing removes a single post. A post that disappears on the server stays in the stored lists and in Posts. It is served from storage until the whole list is saved again.

I want updatePost to also replace the matching entries inside both stored lists. I want a new deletePost(int postId) that removes the Posts row and strips the post from both lists. Neither should add the post to a list it is not already in. A list row is a snapshot of what the server returned for that list, and whether a post belongs in "my posts" is not something this class can decide. So replacing happens only where a matching id is already present.

The list rows are opaque JSON, so the only way to change one entry is read, parse, modify, re-serialise and write back. There is already a private selectHtml and the POSTS_LIST_TYPE token. I add a small readPostsList(rowId) that returns the parsed list, or null when no row exists. On top of it I add replaceInPostsList and removeFromPostsList. Each walks the list, changes matching entries, and writes back through the existing savePostsList only if something actually changed. A post that is in neither list therefore costs two reads and no writes. Writing back through savePostsList keeps the stored format exactly as it is today: a JSON array of Post in the html column of the same row ids. Nothing saved by an older run becomes unreadable.

For the id comparison I copy the id into a local int first and compare each entry's getPostId() against that. upsert takes an int id and is called with post.getPostId(), so the getter returns an int or something that unboxes to one. If it were an Integer, comparing two getter results with == would compare references. Comparing against a primitive local avoids that in either case.

I considered doing the propagation in the other direction, merging the Posts rows into the lists at load time in loadPostsList. That would put JSON parsing of every post row on every list load. It would also mix two separately stored snapshots at read time, where their relative age is unknown. Fixing the copies at the moment of the write is simpler, and loading stays exactly as it is. I also leave loadPostsList untouched rather than routing it through readPostsList. Today a row whose html is the JSON literal null still delivers a response with a null list. Folding it into the null-means-missing helper would silently stop that callback.

Consistency matters because one logical change now spans several statements. These are an upsert or delete on Posts and up to two rewrites of Pinboard rows. I wrap each operation in beginTransaction, setTransactionSuccessful and endTransaction on the database returned by getDataBase. getWritableDatabase on the helper probably returns the same open instance on every call, so upsert, delete and savePostsList join that transaction. If parsing or writing throws halfway, endTransaction rolls back and the exception propagates as before. The tables are not left with a new Posts row beside an old list. The transaction also keeps a concurrent loader thread from reading a half-updated pair, because SQLite serialises access on that connection.

Edge cases follow. No stored list row: readPostsList returns null and the helpers return without writing. An empty list: the loop finds nothing and nothing is written. A post that appears twice in one list: every occurrence is replaced or removed, since the replace loop does not stop at the first match and removal uses an iterator. A null entry inside a parsed list is skipped rather than dereferenced. deletePost for an id that is stored nowhere deletes zero rows and writes no list, which is harmless.

Callers see this change in one place. updatePost now also rewrites the list rows that contain the post, so a later getAllPosts or getMyPosts delivers the updated entry instead of the old one. The manager calls updatePost with the post it got back from the server, and that call keeps the same signature and still compiles. It now does a bit more work: two small reads and possibly two JSON writes. That is on the same thread the call already runs on, and the existing save methods do comparable work there, so I accept it. deletePost is new and nothing calls it yet. The existing methods getAllPosts, getMyPosts, getPostById, saveAllPosts, saveMyPosts and deletePosts keep their behaviour. The documented rule that the callback never fires when nothing is stored is unchanged.

With the example above, the present code leaves row 1 as posts 3 and 7 with 7 unsubscribed after updatePost(7, subscribed). Only the Posts row changes. With the new code row 1 becomes posts 3 and 7 with 7 subscribed. Row 2 is rewritten only if it also contains 7. Calling deletePost(3) afterwards leaves row 1 holding only post 7, removes any Posts row with id 3, and leaves row 2 untouched unless it held 3.

The class comment describes what the tables hold. I extend it to say that single-post changes and removals are carried into the lists. I also expand the updatePost comment so it no longer claims the method is a plain upsert. One new import is needed, java.util.Iterator, for the removal loop.

A test should pin down several things, probably against an in-memory database. First, saving a list and then updating one of its posts changes that entry on the next load and leaves the others intact. Second, updating a post absent from a list leaves that list's JSON byte for byte the same. Third, deletePost removes the post from both lists and from Posts, and getPostById for it no longer calls back. Fourth, a failure during the list rewrite leaves the Posts row unchanged too, showing that the transaction really spans all three writes.

@@ -16,13 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
 /**
  * Keeps the last pinboard answers in the Pinboard and Posts tables: a Pinboard row per list (all
  * posts, my posts) and a Posts row per post shown with its answers, each holding the posts as
- * JSON in its html column.
+ * JSON in its html column. Updating or removing a single post also updates or removes its entries
+ * in the stored lists, so the lists never show an older state of a post than the post itself.
  */
 public class DBPinboard extends DBBaseManager {
 
@@ -55,14 +57,25 @@
     }
 
     /**
-     * Upsert by post id.
+     * Upsert by post id. Entries with the same id in the stored lists are replaced by this post as
+     * well; a list that does not hold the post is left as it is. All of it happens in one
+     * transaction.
      */
     public void updatePost(Post post) {
         ContentValues values = new ContentValues();
         values.put("id", post.getPostId());
         values.put("html", mGson.toJson(post));
         values.put("is_subscribed", post.isSubscribed() ? 1 : 0);
-        upsert("Posts", values, post.getPostId());
+        SQLiteDatabase db = getDataBase();
+        db.beginTransaction();
+        try {
+            upsert("Posts", values, post.getPostId());
+            replaceInPostsList(ALL_POSTS_ROW_ID, post);
+            replaceInPostsList(MY_POSTS_ROW_ID, post);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -83,6 +96,22 @@
         }).start();
     }
 
+    /**
+     * Removes one post: its row in Posts and its entries in the stored lists, in one transaction.
+     */
+    public void deletePost(int postId) {
+        SQLiteDatabase db = getDataBase();
+        db.beginTransaction();
+        try {
+            db.delete("Posts", "id=?", new String[]{String.valueOf(postId)});
+            removeFromPostsList(ALL_POSTS_ROW_ID, postId);
+            removeFromPostsList(MY_POSTS_ROW_ID, postId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deletePosts() {
         getDataBase().delete("Pinboard", null, null);
         getDataBase().delete("Posts", null, null);
@@ -93,6 +122,50 @@
         values.put("id", rowId);
         values.put("html", mGson.toJson(posts, POSTS_LIST_TYPE));
         upsert("Pinboard", values, rowId);
+    }
+
+    /**
+     * Replaces every entry with the post's id in the stored list; writes only if one was found.
+     */
+    private void replaceInPostsList(int rowId, Post post) {
+        ArrayList<Post> posts = readPostsList(rowId);
+        if (posts == null) {
+            return;
+        }
+        int postId = post.getPostId();
+        boolean changed = false;
+        for (int i = 0; i < posts.size(); i++) {
+            Post stored = posts.get(i);
+            if (stored != null && stored.getPostId() == postId) {
+                posts.set(i, post);
+                changed = true;
+            }
+        }
+        if (changed) {
+            savePostsList(rowId, posts);
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from the stored list; writes only if one was found.
+     */
+    private void removeFromPostsList(int rowId, int postId) {
+        ArrayList<Post> posts = readPostsList(rowId);
+        if (posts == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Post> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            Post stored = iterator.next();
+            if (stored != null && stored.getPostId() == postId) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            savePostsList(rowId, posts);
+        }
     }
 
     private void loadPostsList(final int rowId, final DataBaseCallback<PostRestResponse> callback) {
@@ -117,6 +190,17 @@
     }
 
     /**
+     * The stored list of the given Pinboard row, or null if there is none.
+     */
+    private ArrayList<Post> readPostsList(int rowId) {
+        String json = selectHtml("Pinboard", rowId);
+        if (json == null) {
+            return null;
+        }
+        return mGson.<ArrayList<Post>>fromJson(json, POSTS_LIST_TYPE);
+    }
+
+    /**
      * The html of the row with the given id, or null.
      */
     private String selectHtml(String table, int id) {
